The adapter keeps an error drawable that callers configure through setErrorImageRes. Today nothing reads it: plain pages always fall back to the large built-in error image, and VR covers have no placeholder and no error image. A picture without any URL also becomes a blank, empty page. I want the configured error drawable, plus a configurable loading placeholder, to apply to both the plain page and the VR page. A picture with no URL should show the error drawable instead of nothing, so callers that pick their own drawables actually see them.

The adapter builds one of two page forms in createItemView. A picture with a non-empty VR model URL gets the inflated VR layout, with its cover loaded by Glide into the GyroscopeImageView. Any other picture gets a plain center-cropped ImageView. If that picture has a URL, the plain page loads it through GlideImageManager.loadImageWithPlaceholders with `R.drawable.img_default_error_big` and `R.drawable.img_default_placeholder_big` written out literally. If there is no URL, the page is left with nothing in it and no click listener.

The field errorImageRes sits beside all this, with a getter and a setter, and its doc comment admits that it is only held for callers. In the program, ImagePagerView passes its own resource whenever that resource is not -1, and the office building top view calls setErrorImageRes with a resId straight after constructing the adapter. Both callers clearly expect their drawable to show up when an image fails. It never does, because no loading path reads the field. That gap is the cause, and the fix is to make the loading code read adapter state instead of fixed resources.

I want the same configurability for the loading placeholder. The plain page already uses one, but it is hard-coded. The VR cover uses none, so while the cover loads the page shows whatever the inflated layout provides. I am adding a placeholderImageRes field whose default is the drawable the plain page uses today, `R.drawable.img_default_placeholder_big`, with its own getter and setter.

On the plain path, the literal resources passed to loadImageWithPlaceholders become errorImageRes and placeholderImageRes. Both fields default to the old literals, so a caller that never touches the setters gets exactly today's arguments. The call keeps the same URL, the same "1200x900" size string and the same target view.

On the VR path, I am moving the request options into a small private method that takes the screen width. It keeps the strictly-greater comparison against 1080. Wider screens get `override(1560, 1000)`, everything else gets `override(1200, 900)`, and both get `dontAnimate()` as before. On top of that, it applies `placeholder(placeholderImageRes)` and `error(errorImageRes)`. I prefer a helper over copying the two new calls into both arms of the existing if. Duplicating them would double the chance that the two sizes drift apart in their drawables. The helper also leaves the branch in createItemView short enough to read next to the plain branch. The requested URL size stays "1200x900" in both cases, and the comment explaining that moves onto the helper.

A VR picture can have a model URL but no cover URL. Today the code still calls GlideImageManager.buildSizedUrl on the empty value and hands the result to Glide. What buildSizedUrl returns for an empty input still has to be checked, but no request can produce a useful cover. In that case the new code skips the request and calls setImageResource(errorImageRes) on the cover view. GyroscopeImageView is probably an ImageView subclass, since Glide's into already accepts it as an image view target. The VR click listener is attached after this branch either way, so the page still opens VR when the listener is set.

The plain page without a URL gains an else branch that calls setImageResource(errorImageRes). It stays non-clickable on purpose. There is nothing to open, and navigateToImageDetail would otherwise send the whole list for a page that shows no picture. The position tag is still set before the branch, so nothing that reads the tag changes.

I considered reading the drawables at load time through a callback, or rebuilding existing pages when a setter is called. Rebuilding would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged from the setters. That would change how every caller's notifyDataSetChanged behaves and force all pages to be recreated. This is far more than this need asks for. The known callers configure the adapter right after constructing it, so the simpler rule holds: the drawables are captured when a page is created, and setters affect pages created afterwards. I am writing that into the field documentation so nobody expects a live repaint.

Here is a concrete case. Suppose the office building view sets errorImageRes to its own resource, say R, and a plain picture's URL fails to load. Today the page shows img_default_error_big. With the change it shows R. Now take a picture with a null URL and no VR model URL. Today it yields an empty ImageView. Afterwards it shows the error drawable, which is img_default_error_big for a caller that never called the setter.

A second case is a VR picture on a screen 1440 pixels wide. The current options are override(1560, 1000) with dontAnimate. The new options keep that override and dontAnimate and add the placeholder and error drawables. During loading, the cover therefore shows img_default_placeholder_big unless the caller picked another. On a 1080-pixel screen the override stays 1200x900, because the comparison remains strictly greater.

Callers will notice three things, and the task names them. Their configured error drawable now actually appears. VR covers now show a placeholder while loading and the error drawable on failure. URL-less pictures now show the error drawable instead of an empty page. Nothing else changes: constructors, click routing, the ARouter extras, the currentView tracking and getCount. Existing getters and setters keep their names and signatures, so ImagePagerView and the other callers compile unchanged.

The class comment and the field comment both describe the old behaviour. The class comment says nothing about error or placeholder drawables. The field comment says the value is merely held for callers. The comment above the VR check in createItemView says a picture with no URL yields a blank image. All three become false, so I am rewriting them to match.

A test should pin down several things. With no setter calls, the plain page still passes img_default_error_big and img_default_placeholder_big to the image manager. After setErrorImageRes and setPlaceholderImageRes, a page created later passes the new values. A plain picture with an empty URL gets an ImageView with the error drawable, no click listener and the position tag intact. A VR picture with an empty cover URL issues no Glide request but still calls onVrClick on tap. On the VR path, the width boundary should be checked at exactly 1080 and at 1081, confirming the override choice is unchanged.

@@ -2,7 +2,9 @@
  * Serves ViewPager pages built from a list of PicturesBean, one view per picture. createItemView
  * picks the page form: a picture with a VR model URL gets an inflated VR layout whose Glide-loaded
  * cover forwards clicks to the OpenVRListener. Any other picture with a URL gets a center-cropped
- * ImageView whose click opens an image screen through ARouter. houseId, the two detail beans and
+ * ImageView whose click opens an image screen through ARouter. Both page kinds use the adapter's
+ * error and placeholder drawables, and a picture with no URL at all gets a non-clickable page that
+ * shows the error drawable instead of staying blank. houseId, the two detail beans and
  * from are read only when a page is clicked, so setting them any time before that is enough.
  * currentView follows whichever page was last instantiated or marked primary.
  */
@@ -42,11 +44,17 @@
 
     private Context context;
     /**
-     * Error drawable held for callers through getErrorImageRes/setErrorImageRes; it defaults to
-     * the large error image, and ImagePagerView replaces it only when given a resource other than
-     * -1.
+     * Drawable shown when a page image fails to load, and on a page whose picture has no URL at
+     * all. It defaults to the large error image, and ImagePagerView replaces it only when given a
+     * resource other than -1. Pages read it when they are created, so a change applies to pages
+     * instantiated afterwards, not to ones already on screen.
      */
     private int errorImageRes = R.drawable.img_default_error_big;
+    /**
+     * Drawable shown while a page image is loading, for both the plain and the VR page. Like
+     * errorImageRes it is read when a page is created.
+     */
+    private int placeholderImageRes = R.drawable.img_default_placeholder_big;
     private List<PicturesBean> pictures;
     private String houseId;
     private NewHouseDetailBean newHouseDetailBean;
@@ -167,31 +175,24 @@
         View view;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A non-empty VR model URL selects the VR layout; otherwise the page is a plain ImageView,
-        // and a picture with no URL at all yields a blank, non-clickable image.
+        // and a picture with no URL at all yields a non-clickable image showing errorImageRes.
         if (!TextUtils.isEmpty(picture.getVrModelUrl())) {
             view = LayoutInflater.from(context).inflate(R.layout.item_pager_vr_house, null);
             GyroscopeImageView iv_house_cover_bg = (GyroscopeImageView) view.findViewById(R.id.iv_house_cover_bg);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            Logger.t(TAG).e("屏幕分辨率是" + widthPixels);
-            RequestOptions requestOptions;
-            // The comparison is strictly greater: a 1440 px wide screen decodes at 1560x1000,
-            // while a 1080 px screen decodes at 1200x900; the requested URL size stays 1200x900 in
-            // both cases.
-            if (widthPixels > 1080) {
-                requestOptions = new RequestOptions()
-                        .override(1560, 1000)
-                        .dontAnimate();
+            if (TextUtils.isEmpty(picture.getUrl())) {
+                // Without a cover URL there is nothing to request; the error drawable stands in for
+                // the cover while the page keeps its VR click below.
+                iv_house_cover_bg.setImageResource(errorImageRes);
             } else {
-                requestOptions = new RequestOptions()
-                        .override(1200, 900)
-                        .dontAnimate();
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int widthPixels = dm.widthPixels;
+                Logger.t(TAG).e("屏幕分辨率是" + widthPixels);
+                Glide.with(context.getApplicationContext())
+                        .load(GlideImageManager.buildSizedUrl(picture.getUrl(), "1200x900"))
+                        .apply(buildVrCoverOptions(widthPixels))
+                        .into(iv_house_cover_bg);
             }
-            Glide.with(context.getApplicationContext())
-                    .load(GlideImageManager.buildSizedUrl(picture.getUrl(), "1200x900"))
-                    .apply(requestOptions)
-                    .into(iv_house_cover_bg);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,12 +229,37 @@
                     }
                 });
                 GlideImageManager.loadImageWithPlaceholders(context.getApplicationContext(), picture.getUrl(),
-                        imageView, "1200x900", R.drawable.img_default_error_big, R.drawable.img_default_placeholder_big);
+                        imageView, "1200x900", errorImageRes, placeholderImageRes);
+            } else {
+                // Nothing to load and nothing to open: show the error drawable so the page is not
+                // left blank, and keep it non-clickable.
+                imageView.setImageResource(errorImageRes);
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Request options for a VR cover. The comparison is strictly greater: a 1440 px wide screen
+     * decodes at 1560x1000, while a 1080 px screen decodes at 1200x900; the requested URL size
+     * stays 1200x900 in both cases. The adapter's current placeholder and error drawables are
+     * applied to either size.
+     */
+    private RequestOptions buildVrCoverOptions(int widthPixels) {
+        RequestOptions requestOptions;
+        if (widthPixels > 1080) {
+            requestOptions = new RequestOptions()
+                    .override(1560, 1000);
+        } else {
+            requestOptions = new RequestOptions()
+                    .override(1200, 900);
+        }
+        return requestOptions
+                .placeholder(placeholderImageRes)
+                .error(errorImageRes)
+                .dontAnimate();
     }
 
     private void navigateToNewHouseImages(Context context, String houseId, int position, String type) {
@@ -275,4 +301,16 @@
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
     }
+
+    public int getPlaceholderImageRes() {
+        return placeholderImageRes;
+    }
+
+    /**
+     * Sets the drawable shown while page images load. Like setErrorImageRes, it affects pages
+     * created after the call, so it is best set before the adapter is attached.
+     */
+    public void setPlaceholderImageRes(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+    }
 }
